A ranking entry's birthday can be read but never set through the class, unlike every other display field. Code that builds or copies entries cannot fill it, so the birthday and gender badge gets nothing to show. Birthday should be writable like the rest.

RankEntry is a mutable row with a getter and setter for nearly every field. The exception is birthday. It has getBirthday but no matching setter, and the field comment says it changes only by some means outside the class's own methods. The adapters pass item.getBirthday() together with item.getGender() to bindDate for the header or gender view. Any path that fills an entry through its setters, rather than by reflective deserialization, therefore always leaves birthday null. A mapper that builds or copies entries, a test fixture, or a hand-made placeholder row would all hit this. RankListMapper.invoke probably works on entries from RankResult.getRankList, so whether it ever needs to set birthday still has to be checked. The gap exists either way.

Performance work does not fit this class, which only holds values, so I take the nearest change that does fit and close the gap. I add a plain setBirthday(String) that assigns the field, in the same final, one-statement style as setSmallpic and setMyname, placed next to getBirthday. I keep the field's name and type as they are, because serialized data probably relies on them. I considered a constructor argument instead, but that would break the implicit no-argument construction that callers and deserializers probably use, so a setter is the compatible choice.

The setter makes two comments false. The class comment says birthday has no setter, and the field comment says the value changes only from outside the class's methods. I rewrite both, keeping the class comment's note that the online and follow flags are plain ints. Nothing else changes: getBirthday still returns the stored string, and null is still the default when nothing sets it. The setter stores null or an empty string unchanged, and bindDate keeps whatever handling it already has for those.

Example: today, new RankEntry() followed by setGender(1) leaves getBirthday() as null, and no method of the class can change that. Afterwards, the same entry with setBirthday("1995-06-01") returns "1995-06-01" from getBirthday(). A test should pin down that round trip and that a fresh entry still returns null.

@@ -1,7 +1,7 @@
 /*
  * Mutable row of a ranking list, with getters and setters for level, position, rank change, totals
- * and user display data. Two rules stand out: birthday can be read but has no setter, and the
- * online and follow flags are plain ints, not booleans.
+ * and user display data, birthday included. One rule stands out: the online and follow flags are
+ * plain ints, not booleans.
  */
 package app.live.model;
 
@@ -14,7 +14,7 @@
      */
     private int anchorlevel;
     /**
-     * Has a getter but no setter, so it changes only by some means outside the methods here.
+     * Read and written through getBirthday and setBirthday, like the other display fields.
      */
     private String birthday;
     private int grade;
@@ -90,6 +90,10 @@
         return this.birthday;
     }
 
+    public final void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public final void setSmallpic(String smallpic) {
         this.smallpic = smallpic;
     }
